The icon loader repeats the same lookup twice for .webp and .png, once for cached bitmaps and once for asset loading, with the path string retyped four times. Any change to the supported formats or their order must be made in several places that can drift apart. The resulting lookup order must not change.

After the cache and drawable-resource checks fail, loadImage builds "material" + File.separator + resourceName + ".webp" and asks BitmapLoader for a cached bitmap. Then, guarded by bitmap == null, it repeats the same block for ".png". After that comes the asset step. It is another bitmap == null guard containing an if/else-if over AssetChecker.isMaterialAsset for the two extensions, and the path is written out again in each branch. The only real variable in all of this is the extension. The code is verbose because each extension is hand-unrolled, and the null guards exist only to fake an early exit.

I want one ordered list of extensions, with .webp first and then .png, held in a private static final array. Each step becomes a loop over it, and the path prefix is computed once. In the cached step, a hit assigns bitmap, puts it in drawableCache and returns. That return replaces both the bitmap == null check before the png lookup and the one around the asset step. In the asset step, the first extension that isMaterialAsset accepts is loaded and the method returns, whether or not the load succeeds. That matches the old else-if, which never falls back to .png once .webp is reported as present. I keep this behaviour rather than trying every extension on a failed load, because that would change what callers get.

Take resourceName "ic_star" with only a cached .png. Today the webp lookup gives null, the png lookup hits, and the asset step is skipped. With the loops, the first iteration misses, the second hits and returns. Now take no cached bitmap, where AssetChecker says the .webp is absent and the .png is present. Both versions load the path made of "material", the separator, "ic_star" and ".png". Both cache it only when it is non-null and not recycled. If that load returns null, bitmap stays null in both versions and draw draws nothing.

The comment on the asset step has to say that only the first existing extension is loaded. The class header still correctly says .webp comes before .png. A test should pin the lookup order and confirm that a present-but-failing .webp does not fall through to .png.

@@ -35,6 +35,7 @@
      * so loadImage checks its type before use.
      */
     public static ConcurrentHashMap<String, Object> drawableCache = new ConcurrentHashMap<>();
+    private static final String[] MATERIAL_EXTENSIONS = {".webp", ".png"};
     public String resourceName;
     public Bitmap bitmap;
     public Drawable drawable;
@@ -134,29 +135,26 @@
                 return;
             }
         }
-        Bitmap loaded = BitmapLoader.getInstance().getCachedPathBitmap("material" + File.separator + resourceName + ".webp");
-        if (loaded != null && !loaded.isRecycled()) {
-            bitmap = loaded;
-            drawableCache.put(resourceName, loaded);
-        }
-        if (bitmap == null) {
-            loaded = BitmapLoader.getInstance().getCachedPathBitmap("material" + File.separator + resourceName + ".png");
+        String prefix = "material" + File.separator + resourceName;
+        for (String ext : MATERIAL_EXTENSIONS) {
+            Bitmap loaded = BitmapLoader.getInstance().getCachedPathBitmap(prefix + ext);
             if (loaded != null && !loaded.isRecycled()) {
                 bitmap = loaded;
                 drawableCache.put(resourceName, loaded);
+                return;
             }
         }
 
-        // Last step: AssetChecker picks the extension that exists, trying .webp before .png. If
-        // neither loads, both fields stay null and draw draws nothing.
-        if (bitmap == null) {
-            if (AssetChecker.getInstance().isMaterialAsset(resourceName + ".webp")) {
-                bitmap = BitmapLoader.getInstance().loadBitmap(context, "material" + File.separator + resourceName + ".webp");
-            } else if (AssetChecker.getInstance().isMaterialAsset(resourceName + ".png")) {
-                bitmap = BitmapLoader.getInstance().loadBitmap(context, "material" + File.separator + resourceName + ".png");
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                drawableCache.put(resourceName, bitmap);
+        // Last step: AssetChecker picks the first extension that exists, trying .webp before .png,
+        // and only that one is loaded. If it does not load, both fields stay null and draw draws
+        // nothing.
+        for (String ext : MATERIAL_EXTENSIONS) {
+            if (AssetChecker.getInstance().isMaterialAsset(resourceName + ext)) {
+                bitmap = BitmapLoader.getInstance().loadBitmap(context, prefix + ext);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    drawableCache.put(resourceName, bitmap);
+                }
+                return;
             }
         }
     }
